The home page fragment gives other code no way to move its list of floors. The RecyclerView exists only as a local inside onCreateView, so the home screen cannot send a page back to its first floor, for example when the user taps the tab of the page already showing. It also cannot ask whether the page is already at the top. This is a common expectation on a long, scrolling home feed. We want a way to return the list to the top, either at once or animated, and a way to ask whether it is already there. Both should be safe to call before the view exists.

Today onCreateView finds the RecyclerView, sets its decoration, layout manager and adapter, and then drops the reference when the method returns. Only the adapter, the pull-refresh layout and the loading view are kept in fields. So the show and hide methods the presenter calls can reach the page, but nothing can touch its scroll position. A host that wants "tap the current tab to go back to the top" has no handle on the list at all.

The smallest change that fits the file is to keep the list as a field beside the other view fields and assign it where the local is created now. The public methods then follow the file's existing pattern: check the view field for null and do nothing before onCreateView. The class comment already promises that the show and hide methods are no-ops until the view exists. I extend that sentence to cover the new methods and mention their purpose, so the header stays true.

I considered sending this through the presenter contract as another view method. But scrolling is purely a view concern with no data behind it, and the contract is shared with the page controllers. HomeActivity already casts its fragments to HomePageFragment and calls getPageController on them, so a plain public method on the fragment is reachable from the place that handles tabs. It leaves the contract and every caller that compiles today untouched.

For the scroll itself I offer two modes through one method, scrollToTop(boolean smooth). The instant mode is a single scrollToPosition(0). The smooth mode has a known weakness: smoothScrollToPosition from far down the feed animates through every floor in between, which can take a long time on a home page with many floors. The usual remedy is to jump close to the top first and then animate the last stretch. I only do the jump when the layout manager is a LinearLayoutManager, because that is what findFirstVisibleItemPosition needs. A different manager simply gets the plain smooth scroll. The jump target lives in a constant, SMOOTH_SCROLL_JUMP_THRESHOLD, set to 5.

Some worked values. Suppose the first visible floor is at position 20 and smooth is true. First visible is greater than 5, so the list jumps to position 5 and then animates to 0. If the first visible floor is at position 3, no jump happens and it animates straight to 0. If smooth is false, the list goes straight to position 0 whatever the position. Before the view exists, all of these return immediately, because recyclerView is null. Under the present code none of these calls is possible.

Edge cases. An empty list, where the layout manager reports zero items, returns early in both modes. That avoids starting a smooth scroller toward a position that does not exist. It also avoids findFirstVisibleItemPosition returning NO_POSITION, though -1 would not pass the threshold check anyway. A missing layout manager is handled by the same early return. onCreateView always sets one, but the check costs nothing.

The second method, isAtTop, answers whether the list can still scroll upward. It uses canScrollVertically(-1) on the list, so it is true only when the first floor sits flush at the top. It returns false before onCreateView, which is the safe answer for a caller deciding between scrolling and refreshing.

Nothing else in the fragment changes. The adapter, item decoration and presenter start in onCreateView keep their order, only now the list lands in a field. A test should pin down several cases: both methods are harmless before onCreateView; scrollToTop(false) leaves the first visible position at 0; a smooth call from far down ends at 0; and isAtTop flips from false to true after the scroll. An empty list should also produce no scroll and no exception.

@@ -5,7 +5,8 @@
  * floor lists, loading states and the end of a refresh. The presenter sits in one field that every
  * callback reads. It must be bound through setPresenter or bindPresenter before the view is
  * created if start is to run. The view fields stay null until onCreateView, so the show and hide
- * methods do nothing before then.
+ * methods and the scrolling methods do nothing before then. A host such as a tab bar can send the
+ * list back to its first floor, for example when the selected tab is tapped again.
  */
 package com.meizu.store.home.page;
 
@@ -33,6 +34,10 @@
     private HomePageAdapter adapter;
     private PtrPullRefreshLayout pullRefreshLayout;
     private LoadingView loadingView;
+    /** The list of floors, kept so the page can be scrolled from outside after onCreateView. */
+    private RecyclerView recyclerView;
+    /** A smooth scroll from further down than this first jumps here so the animation stays short. */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 5;
     /**
      * Set only through bindPresenter, and setPresenter also routes through it. getPageController
      * and getPresenter hand out this same object.
@@ -70,7 +75,7 @@
             }
         });
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.addItemDecoration(new HomeItemDecoration());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // Clicks are dropped while no presenter is bound, so the adapter can exist before binding.
@@ -133,6 +138,37 @@
         return this.presenter;
     }
 
+    /**
+     * Brings the list back to its first floor. With smooth set, a list that is far down first
+     * jumps to a few floors from the top so the animation stays short. Does nothing before
+     * onCreateView or while the list is empty.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /** Whether the list shows its first floor flush at the top; false before onCreateView. */
+    public boolean isAtTop() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void showLoading() {
         if (loadingView != null) {
